The layer definition for the shared bloop model repeats the same zero-grow deformation on every one of its thirteen boxes, and spells out the identical box for the two vertical rails twice with only the texture offset differing. Editing a rail size or the deformation now means touching many lines in step. Please fold the repetition so each fact lives in one place, with geometry and texture layout unchanged.

Today createBodyLayer builds the mesh by hand. Nine boxes chain off bb_main and four more sit on cube_r1 to cube_r4. Every m_171488_ call passes its own `new CubeDeformation(0.0F)`, so the constant appears thirteen times. cube_r3 and cube_r4 go further: each builds a box at -1, -14, 365 sized 114 by 14 by 48. The only difference is the m_171514_ offset, 1302, 62 for one and 1302, 0 for the other. Their comment already says they share the same box, but the code does not show that. Someone who resizes one rail has to find and repeat the change on the other, and nothing stops the two from drifting apart.

I plan to create one zero-grow CubeDeformation at the top of createBodyLayer and pass that local to every box. I also plan a small private static helper that returns the rail box for a given texture offset and deformation, and I will use it for cube_r3 and cube_r4. The pose calls stay inline, because the two rails differ in their x offset, 147 versus -1. The texture offsets also stay at the call sites, since they are what make the two parts distinct on the 2048 by 2048 sheet.

I considered two broader options. One is a helper for every box. The other is to fold the mirrored cube_r1 and cube_r2 together. cube_r1 and cube_r2 are not identical, though: their boxes start at -227 and 44, their poses sit at -46 and 199, and their y turns have opposite signs. A shared helper would need nearly as many arguments as the raw call, so it would hide little. A generic box helper for the bb_main chain would also not fit, because that chain is one fluent CubeListBuilder and each step appends to the same builder. I keep the chain and only swap in the shared deformation there.

Sharing one CubeDeformation instance across boxes should be safe. The builder probably only reads its grow values when it makes each cube, and the game itself keeps a shared zero instance for the same purpose. The helper is private and static, and LAYER_LOCATION, the constructor and the bb_main field are untouched. So the three renderers and the layer registration that bake this model through ModelBloop.LAYER_LOCATION and `new ModelBloop<>(...)` still compile and get the same parts. The existing comments about the eight boxes, the mirrored pair and the rails say nothing my change falsifies.

Here is an example. Before the change, cube_r3 gets a builder with texture offset 1302, 62 and a box from -1, -14, 365 sized 114, 14, 48 with grow 0. It is posed at 147, -145, -414 and turned 1.5708 about z. After the change, the helper is called with 1302, 62 and the shared zero deformation and yields the same values, and the pose call is unchanged. cube_r4 likewise keeps 1302, 0 and its pose at -1, -145, -414. A test that bakes the layer before and after and compares each part's cubes and pose should find no difference, down to the texture UVs.

@@ -39,33 +39,42 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
+        // Every box in this model uses zero grow, so one deformation is shared by all of them.
+        CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
         // Eight boxes hang directly on bb_main, each preceded by an m_171514_ pair that picks its
         // place on the texture sheet. The part pose moves the group down 24 units.
-        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-49.0F, -237.0F, -1.0F, 258.0F, 275.0F, 393.0F, new CubeDeformation(0.0F))
-                .m_171514_(382, 1112).m_171488_(-1.0F, -32.0F, -49.0F, 162.0F, 14.0F, 48.0F, new CubeDeformation(0.0F))
-                .m_171514_(382, 1174).m_171488_(-1.0F, -159.0F, -49.0F, 162.0F, 14.0F, 48.0F, new CubeDeformation(0.0F))
-                .m_171514_(382, 1236).m_171488_(13.0F, -146.0F, -49.0F, 134.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(382, 1252).m_171488_(13.0F, -47.0F, -49.0F, 134.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 668).m_171488_(-32.0F, -220.0F, 392.0F, 224.0F, 241.0F, 203.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 1112).m_171488_(49.0F, -189.0F, 594.0F, 65.0F, 179.0F, 126.0F, new CubeDeformation(0.0F))
-                .m_171514_(854, 668).m_171488_(113.0F, -241.0F, 664.0F, 182.0F, 247.0F, 56.0F, new CubeDeformation(0.0F))
-                .m_171514_(854, 971).m_171488_(-133.0F, -241.0F, 664.0F, 182.0F, 247.0F, 56.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-49.0F, -237.0F, -1.0F, 258.0F, 275.0F, 393.0F, noDeformation)
+                .m_171514_(382, 1112).m_171488_(-1.0F, -32.0F, -49.0F, 162.0F, 14.0F, 48.0F, noDeformation)
+                .m_171514_(382, 1174).m_171488_(-1.0F, -159.0F, -49.0F, 162.0F, 14.0F, 48.0F, noDeformation)
+                .m_171514_(382, 1236).m_171488_(13.0F, -146.0F, -49.0F, 134.0F, 14.0F, 2.0F, noDeformation)
+                .m_171514_(382, 1252).m_171488_(13.0F, -47.0F, -49.0F, 134.0F, 14.0F, 2.0F, noDeformation)
+                .m_171514_(0, 668).m_171488_(-32.0F, -220.0F, 392.0F, 224.0F, 241.0F, 203.0F, noDeformation)
+                .m_171514_(0, 1112).m_171488_(49.0F, -189.0F, 594.0F, 65.0F, 179.0F, 126.0F, noDeformation)
+                .m_171514_(854, 668).m_171488_(113.0F, -241.0F, 664.0F, 182.0F, 247.0F, 56.0F, noDeformation)
+                .m_171514_(854, 971).m_171488_(-133.0F, -241.0F, 664.0F, 182.0F, 247.0F, 56.0F, noDeformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // cube_r1 and cube_r2 mirror each other: their x ranges are -227 to -44 and 44 to 227, and
         // their y turns are ±0.5236 (about π/6, or 30°).
-        bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(860, 1274).m_171488_(-227.0F, -127.0F, 69.0F, 183.0F, 133.0F, 56.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-46.0F, 0.0F, 15.0F, 0.0F, 0.5236F, 0.0F));
+        bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(860, 1274).m_171488_(-227.0F, -127.0F, 69.0F, 183.0F, 133.0F, 56.0F, noDeformation), PartPose.m_171423_(-46.0F, 0.0F, 15.0F, 0.0F, 0.5236F, 0.0F));
 
-        bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(382, 1274).m_171488_(44.0F, -127.0F, 69.0F, 183.0F, 133.0F, 56.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(199.0F, 0.0F, 15.0F, 0.0F, -0.5236F, 0.0F));
+        bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(382, 1274).m_171488_(44.0F, -127.0F, 69.0F, 183.0F, 133.0F, 56.0F, noDeformation), PartPose.m_171423_(199.0F, 0.0F, 15.0F, 0.0F, -0.5236F, 0.0F));
 
         // cube_r3 and cube_r4 share the same box and the same z turn of 1.5708 (about π/2, or
         // 90°), and are placed 148 units apart in x, at 147 and -1.
-        bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(1302, 62).m_171488_(-1.0F, -14.0F, 365.0F, 114.0F, 14.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(147.0F, -145.0F, -414.0F, 0.0F, 0.0F, 1.5708F));
+        bb_main.m_171599_("cube_r3", railBox(1302, 62, noDeformation), PartPose.m_171423_(147.0F, -145.0F, -414.0F, 0.0F, 0.0F, 1.5708F));
 
-        bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1302, 0).m_171488_(-1.0F, -14.0F, 365.0F, 114.0F, 14.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -145.0F, -414.0F, 0.0F, 0.0F, 1.5708F));
+        bb_main.m_171599_("cube_r4", railBox(1302, 0, noDeformation), PartPose.m_171423_(-1.0F, -145.0F, -414.0F, 0.0F, 0.0F, 1.5708F));
         // The 2048 by 2048 size must cover every m_171514_ offset used above. For example, 1302
         // plus the box sizes has to stay inside the sheet.
         return LayerDefinition.m_171565_(meshdefinition, 2048, 2048);
+    }
+    /**
+     * Builds the box shared by cube_r3 and cube_r4, 114 by 14 by 48 starting at -1, -14, 365,
+     * with its texture taken from the given u and v offset.
+     */
+    private static CubeListBuilder railBox(int u, int v, CubeDeformation deformation) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -14.0F, 365.0F, 114.0F, 14.0F, 48.0F, deformation);
     }
     /**
      * Left empty, so no part moves with limb swing, age or head angles.
